A project that extends the interest page service can swap the query behind the assigned, company, person and person-relation pages through one overridable hook. The not-assigned, interest-group and interest pages offer nothing comparable. To add a condition or change the selection there, a subclass has to override the whole public getter and repeat how the query is run. Let a subclass supply its own query for each of these three pages independently, receiving the page's parameter. Without an override, all three pages must behave as they do today, and the existing hook must keep its meaning.

The service already has an idea of how it wants to be customised. execCreateBaseQuery is a protected factory, and its comment says that a different base query changes the assigned, company, person and person-relation pages at once. The three remaining getters sit outside that idea. The comment above getNotAssignedPersonInterestTableData says outright that it and the two after it bypass the hook and any override of it, and each of the three creates its query with a plain constructor call in its own body.

The consequence falls on subclasses. Someone who wants the interest page to leave out certain codes can extend InterestTablePageQuery, but nothing in the service will ever instantiate that extension. The only way in is to override getInterestTableData itself, build the query there and call execute with formData and customColumns again. That works, but it copies the running of the query into every customisation, and the copy misses anything the getter later gains.

I want one factory per page, each taking that page's param and returning that page's query type. The getters then ask the factory for the query and keep their execute call untouched. The obvious alternative is to route these pages through execCreateBaseQuery as well, but that method returns a PersonInterestTablePageBaseQuery, which is the wrong type for all three: each has its own query class and its own param. Widening its return type would also break what existing overrides and the four dependent pages expect. A single shared factory for the three fares no better, since it would need a common return type plus some way to tell which page is asking.

For naming and shape I follow the neighbour: an execCreate prefix, protected visibility, a one-line body, and no throws clause, because execCreateBaseQuery declares none. The difference is the parameter. The existing hook needs none because the param goes to the page-specific wrapper, whereas here the query constructor takes it directly, so an override must receive it to build a usable query. Returning the concrete query type rather than a general one means an override extends the standard query, so it can start from the standard contribution and add to it.

Take a subclass whose override for the interest page returns its own extension of InterestTablePageQuery, and call getInterestTableData with some param p. Under the present lines the local variable always holds a plain new InterestTablePageQuery(p), whatever the subclass defines. Under the new lines execCreateInterestQuery(p) runs first, the extension comes back, and execute is called on it with the same formData and customColumns. The group and not-assigned getters, called on that same subclass, still get their standard queries, because each page has a separate factory.

On a plain InterestPageService nothing moves. Each default factory returns exactly the object the getter used to construct, from the same param, once per call, so page data and exceptions are the same as before. An override that returns null would fail at execute with a null pointer; I leave that as it is, since it is a programming mistake in the subclass. An override should also return a new query each time, and I say so in the comments, because the queries are built around one param and reusing one would mix up calls.

The comment over the three getters needs care. It remains true that they bypass execCreateBaseQuery, and that is worth keeping, since a reader could otherwise assume that overriding the base query affects them. It now also has to point to the per-page factories, or the new extension points would be easy to miss.

A test should use a small subclass that overrides one factory, records the param it receives and returns a recognisable query. It should pin that the getter passes on the very same param instance and executes the returned query, and that the other two pages still receive their standard query classes. A second check on an unmodified service should confirm that each factory yields the standard class holding the given param. Constructing the queries probably needs the query builder infrastructure, so these checks likely belong with the server-side tests.

@@ -81,21 +81,23 @@
   }
 
   /**
-   * This getter and the two after it build standalone queries, so they bypass execCreateBaseQuery
-   * and any override of it.
+   * This getter and the two after it run standalone queries, so they bypass execCreateBaseQuery
+   * and any override of it. Each of them has its own factory hook instead:
+   * execCreateNotAssignedPersonInterestQuery, execCreateInterestGroupQuery and
+   * execCreateInterestQuery.
    */
   public AbstractTablePageData getNotAssignedPersonInterestTableData(NotAssignedPersonInterestTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    NotAssignedPersonInterestTablePageQuery pageQuery = new NotAssignedPersonInterestTablePageQuery(param);
+    NotAssignedPersonInterestTablePageQuery pageQuery = execCreateNotAssignedPersonInterestQuery(param);
     return pageQuery.execute(formData, customColumns);
   }
 
   public AbstractTablePageData getInterestGroupTableData(InterestGroupTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    InterestGroupTablePageQuery pageQuery = new InterestGroupTablePageQuery(param);
+    InterestGroupTablePageQuery pageQuery = execCreateInterestGroupQuery(param);
     return pageQuery.execute(formData, customColumns);
   }
 
   public AbstractTablePageData getInterestTableData(InterestTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    InterestTablePageQuery pageQuery = new InterestTablePageQuery(param);
+    InterestTablePageQuery pageQuery = execCreateInterestQuery(param);
     return pageQuery.execute(formData, customColumns);
   }
 
@@ -408,6 +410,32 @@
   }
 
   /**
+   * Overridable factory hook for the not-assigned page only. A subclass can return an extended
+   * query, for example one that narrows the listed people further. An override has to return a new
+   * query built for the given param on each call.
+   */
+  protected NotAssignedPersonInterestTablePageQuery execCreateNotAssignedPersonInterestQuery(NotAssignedPersonInterestTablePageParam param) {
+    return new NotAssignedPersonInterestTablePageQuery(param);
+  }
+
+  /**
+   * Overridable factory hook for the interest-group page only. The interests listed under a group
+   * come from execCreateInterestQuery, so a change to the selection of groups does not reach them.
+   * An override has to return a new query built for the given param on each call.
+   */
+  protected InterestGroupTablePageQuery execCreateInterestGroupQuery(InterestGroupTablePageParam param) {
+    return new InterestGroupTablePageQuery(param);
+  }
+
+  /**
+   * Overridable factory hook for the interest page only, which lists the interests of one group.
+   * An override has to return a new query built for the given param on each call.
+   */
+  protected InterestTablePageQuery execCreateInterestQuery(InterestTablePageParam param) {
+    return new InterestTablePageQuery(param);
+  }
+
+  /**
    * Supplies the columns, joins and activity filter that the four wrapper queries extend. The
    * getters for person, person interest and interest code let wrappers refer to the same aliases
    * in their added conditions.
